Cards show a blank or broken slot when the image URL from the data is missing or messy. A null, empty or whitespace-only URL still starts a Glide request. With the fallback load, the title only appears once Glide gives up, and a blank URL is not reported any sooner. A URL with stray leading or trailing whitespace can fail to load even though the address itself is fine.

URLs should be tidied before loading. When there is nothing to load, the card should react at once: an empty image slot, or the title straight away for the fallback load.

The card has two load paths. `loadImage` makes the image slot visible, hides the title and hands the URL to `Glide.with(context).load(url).into(imageView)`. `loadImageWithFallback` does the same, but attaches a `RequestListener` whose `onLoadFailed` hides the image and shows the title, using an empty string when the title is null. In both methods the URL goes to Glide exactly as the caller passed it. Nothing checks whether there is anything worth loading.

Brand, shop and merchant lists build these cards, so the URLs probably come straight from server data. Such data often has missing logos, empty strings or values with stray whitespace or a trailing newline. Each of these takes a different path through Glide today.

A null URL is the mildest case. As far as I know, Glide treats a null model as an immediate failure when the request begins, calls the listener's `onLoadFailed`, and leaves the target without a drawable. The fallback title therefore shows up. An empty string is worse. Glide's string handling probably finds no URI in it and only reports the failure after running through its model loaders, so for a while the card shows an empty image slot. A whitespace-only string is probably read as a file path and fails after a disk lookup. A real address with a leading space, such as " https://…/logo.png", probably ends up with the space inside the URI scheme. No network loader would accept that, so a usable URL fails outright. With `loadImage` the user then sees a permanently blank card.

Two things are wanted. First, trim the URL before use. Second, treat a URL that is null or empty after trimming as "nothing to load", and handle it at once instead of leaving it to Glide's failure path. I'll put the trimming in one small private static helper that returns the trimmed string, or null when nothing is left. Both load methods can then branch on a single null check. Since this only concerns what a URL string means for this card, it belongs here and not in every adapter that builds one.

For `loadImage` with no usable URL, the image slot stays visible and the title stays hidden, as it does now. I still need to end whatever the view was doing before. Cards are recycled by the adapters. If I just returned without touching Glide, a card bound earlier to another item could go on showing that item's picture, or finish an earlier pending request. Calling `Glide.with(context).clear(imageView)` cancels any request on the view and resets the drawable, so the slot ends up empty. That matches the null-model case today, only without starting a request that is bound to fail.

For `loadImageWithFallback` with no usable URL, the result the caller asked for is clear: the title instead of the image. There is no reason to wait for an asynchronous failure, so I'll clear the image view the same way and show the title right away. To avoid two copies of the "hide image, show title, null becomes empty" logic, I'll move the current body of `onLoadFailed` into a private helper. Both the listener and the early branch will call it. The listener still returns false, so the comment about Glide carrying on with its normal handling of the target stays accurate.

Order matters in the early branch. `clear` has to run before the visibility swap, and the method has to return before the default "image visible, title gone" lines. Otherwise those lines would undo the fallback. So the URL check goes first in the method, and the existing visibility lines stay where they are for the normal path. When a real URL exists, the request is built from the trimmed value. The listener and `into(imageView)` stay unchanged.

I considered keeping the raw URL and only checking for blanks. That would still leave " https://…" failing for a reason the user never sees, so trimming is part of the same fix. I also considered showing the title in `loadImage` when the URL is missing. That method has no title parameter, and its callers expect an image-only card, so an empty slot is the honest result there. Changing the title text itself, for example trimming it, is out of scope. The title is display text and may carry deliberate spacing. It keeps its current null handling.

Some examples. `loadImageWithFallback("   ", "Shoes", ctx)` today makes the image slot visible, starts a request for "   ", and shows "Shoes" only when that request fails some time later. After the change, no request starts, the image view is cleared and set to GONE, and "Shoes" is visible as soon as the method returns. `loadImage(" https://…/a.png\n", ctx)` today passes the untrimmed string and probably fails. After the change Glide receives "https://…/a.png" and loads the picture. `loadImage(null, ctx)` still ends with a visible, empty image slot and a hidden title, but no request is made.

Callers don't need to change. Every adapter just constructs the card and passes URLs and titles through the same public methods, whose signatures stay the same. The differences they will notice are that blank URLs fall back at once, that padded URLs now load, and that a recycled card whose new URL is blank no longer shows the previous image. The file header says both load methods set visibility before starting the Glide request. That is no longer the whole story, so I'll extend it to describe trimming and the no-request path. I'll also widen the short comment above `loadImageWithFallback` to cover a missing URL.

Tests should pin down several things. With a URL of null, "" or "  " and a title of "Shoes", the fallback load leaves the title visible with text "Shoes" and the image GONE immediately after the call, with no asynchronous wait. A null title in that branch gives an empty title, not leftover text from an earlier bind. `loadImage` with a blank URL leaves the image visible and the title GONE, and the image view has no drawable even if it was bound to a real image before. A URL with surrounding whitespace reaches Glide in trimmed form. The listener path for a real URL that fails should behave exactly as before, since it now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Displays a clickable card with an image, a title text that takes the image's place when a
  * fallback load fails, and a separate overline text. Both load methods set which of image and
  * title is visible before starting the Glide request. So a card that last showed its fallback
- * title shows the image slot again. Clicks set on this view are forwarded to the inner card.
+ * title shows the image slot again. URLs are trimmed first; a URL that is null or blank starts no
+ * request at all. The image slot is cleared instead, and the fallback load shows its title at
+ * once. Clicks set on this view are forwarded to the inner card.
  */
 package com.torrivik.view;
 
@@ -50,28 +52,36 @@
     public void loadImage(String url, Context context){
         imageView.setVisibility(VISIBLE);
         titleText.setVisibility(GONE);
-        Glide.with(context).load(url).into(imageView);
+        final String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null) {
+            // Nothing to load. Clearing drops the request and image of an earlier bind, so a
+            // recycled card does not keep showing another item's picture.
+            Glide.with(context).clear(imageView);
+            return;
+        }
+        Glide.with(context).load(cleanUrl).into(imageView);
     }
 
-    // Falls back to showing the title text when the image fails to load
+    // Falls back to showing the title text when the image fails to load or there is no URL to load
     public void loadImageWithFallback(String url, final String title, Context context) {
+
+        final String cleanUrl = normalizeUrl(url);
+        if (cleanUrl == null) {
+            // No request could succeed, so go straight to the title instead of waiting for Glide
+            // to report the failure.
+            Glide.with(context).clear(imageView);
+            showFallbackTitle(title);
+            return;
+        }
 
         imageView.setVisibility(VISIBLE);
         titleText.setVisibility(GONE);
         // On failure the image is hidden and the title is shown. Returning false from both
         // callbacks lets Glide carry on with its normal handling of the target.
-        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(cleanUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageView.setVisibility(GONE);
-                titleText.setVisibility(VISIBLE);
-                if (title != null) {
-                    titleText.setText(title);
-                } else {
-                    // An empty string clears any title left over from an earlier bind of the same
-                    // card.
-                    titleText.setText("");
-                }
+                showFallbackTitle(title);
                 return false;
             }
 
@@ -80,6 +90,33 @@
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Hides the image and shows the title in its place. A null title shows an empty string, which
+     * also clears any title left over from an earlier bind of the same card.
+     */
+    private void showFallbackTitle(String title) {
+        imageView.setVisibility(GONE);
+        titleText.setVisibility(VISIBLE);
+        if (title != null) {
+            titleText.setText(title);
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left to load.
+     * Leading whitespace would otherwise become part of the URI scheme and make a valid address
+     * fail to load.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
